The drawing code spells out the same geometry by hand again and again. getPath copies a centre point three times. The bounds, the painted outline, the inner ring of the initial location and the hit test each redo the circle arithmetic around a location with `RADIUS` and small offsets. This makes it easy for the bounds, the drawing and the hit area to drift apart when the circle is next adjusted. Each piece of geometry should be stated once and reused, and every item should keep the same bounds, look and hit area it has today.

The controller handles two shapes. An edge is a polyline clipped at both ends. A location is a circle of `RADIUS` around its centre. Both depend on an element's centre point, but that point is rebuilt inline each time. In getPath, `new Point2D.Double(x, y)` is written out for the source, for each nail, and for the target through a local `target`. The circle is rebuilt in several forms. applyElement writes `element.getX() - RADIUS - 4` and the three matching expressions. paintElement builds an `Ellipse2D.Double` from `getX() - RADIUS` and `2 * RADIUS`, then builds a second one from `getX() - RADIUS + 3` and `2 * RADIUS - 6`. hitElement measures `Point2D.distance` from the centre.

These are one idea written several ways. The inner ring shows the cost most clearly. A reader has to work out that `- RADIUS + 3` with width `2 * RADIUS - 6` means a circle of radius 7 on the same centre. If someone later changes the margin or the ring offset in one expression and forgets its partner, the bounds or the ring come out lopsided.

I plan two small private static helpers next to getPath. `centre(Element)` returns a fresh `Point2D.Double` at the element's coordinates. `circle(Element, double r)` returns the `Ellipse2D` of radius r around that centre. getPath then calls `centre` for the source, each nail and the target, and the `target` local goes away. applyElement takes `circle(element, RADIUS + 4)` and passes its `getMinX`, `getMinY`, `getMaxX` and `getMaxY` to `setBounds`. paintElement fills and draws `circle(element, RADIUS)` and draws the ring as `circle(element, RADIUS - 3)`. hitElement becomes `centre(element).distance(x, y) <= RADIUS`.

I considered using `circle(...).contains(x, y)` in hitElement, but I reject it. `Ellipse2D.contains` is strict, so a point exactly on the rim would stop counting as a hit. The current comment promises "inside or on its circle", so the distance test stays and only gets its centre from the helper. I also keep getPath public and static with the same signature, because other code calls `BasicElementController.getPath((Edge) owner)` and relies on getting fresh points. `centre` always allocates a new point, so clip can still move those points without touching the model. The comment saying so stays true. The helpers are private, so no subclass or caller sees a new name.

Here is a location at (50,50) under both versions. Today applyElement gives (50 - 10 - 4, 50 - 10 - 4) to (50 + 10 + 4, 50 + 10 + 4), which is (36,36) to (64,64). The new box has radius 14, origin (36,36) and size 28, so min is 36 and max is 36 + 28 = 64, which matches the example comment. The inner ring today has origin 50 - 10 + 3 = 43 and size 20 - 6 = 14. `circle(element, 7)` has origin 43 and size 14, so it is identical. The point (58,56) lies at distance sqrt(64 + 36) = 10 from the centre, so it is a hit both before and after. (61,50) lies at 11, so it is a miss both times.

For edges there is no visible change. With the source at (0,0), one nail at (30,40) and the target at (100,40), getPath still yields (0,0), (30,40), (100,40) before clipping, and (6,8) … (90,40) after. The helpers only change how each point is constructed.

There is one subtle point. `getMaxX` is computed as `(x - 14) + 28` rather than `x + 14`. For whole-number coordinates the two are exactly equal. For fractional coordinates they can differ at most in the last bit of a double, which cannot matter for an item's bounding box. The local ellipse in paintElement needs renaming, to `outline`, so it does not shadow-read like the helper. Both its fill and draw calls change to match, and no imports change because `Ellipse2D` and `Point2D` are already imported.

A test should pin the location bounds at (36,36)–(64,64) for a location at (50,50). It should check that a point exactly `RADIUS` away is still a hit and one just beyond is not. It should also check that getPath for the sample edge still returns the three clipped points and leaves the model's nail and endpoints where they were.

@@ -152,18 +152,27 @@
         onTemplateChanged(template);
     }
 
+    /** The centre of an element as a new point, which callers may move freely. */
+    private static Point2D centre(Element e) {
+        return new Point2D.Double(e.getX(), e.getY());
+    }
+
+    /** The circle of radius r around an element's centre. */
+    private static Ellipse2D circle(Element e, double r) {
+        return new Ellipse2D.Double(e.getX() - r, e.getY() - r, 2 * r, 2 * r);
+    }
+
     /** The points an edge is drawn through, from the border of its source to that of its target. */
     public static List<Point2D> getPath(Edge edge) {
         // Example: source at (0,0), one nail at (30,40) and target at (100,40) give the points
         // (0,0), (30,40), (100,40). Clipping then moves the first point to (6,8) and the last to
         // (90,40). The points are new objects, so clipping never moves the model's elements.
         List<Point2D> points = new ArrayList<Point2D>();
-        points.add(new Point2D.Double(edge.getSource().getX(), edge.getSource().getY()));
+        points.add(centre(edge.getSource()));
         for (Node n = edge.getFirst(); n != null; n = n.getNext()) {
-            points.add(new Point2D.Double(n.getX(), n.getY()));
-        }
-        Location target = edge.getTarget();
-        points.add(new Point2D.Double(target.getX(), target.getY()));
+            points.add(centre(n));
+        }
+        points.add(centre(edge.getTarget()));
         clip(points.get(0), points.get(1));
         // With no nails the list has two points, so this second clip aims at the source point
         // already moved by the first clip.
@@ -187,8 +196,8 @@
     public void applyElement(ItemTable table, Element element, int i) {
         if (element instanceof Location) {
             // Example: a location at (50,50) gets the bounds (36,36) to (64,64).
-            table.setBounds(i, element.getX() - RADIUS - 4, element.getY() - RADIUS - 4,
-                    element.getX() + RADIUS + 4, element.getY() + RADIUS + 4);
+            Ellipse2D box = circle(element, RADIUS + 4);
+            table.setBounds(i, box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY());
             return;
         }
         // The maxima start at -Double.MAX_VALUE, because Double.MIN_VALUE is the smallest positive
@@ -222,19 +231,17 @@
         boolean marked = matchesElement(element);
         g.setStroke(new BasicStroke(marked ? lineWidth * 2 : lineWidth));
         if (element instanceof Location) {
-            Ellipse2D circle = new Ellipse2D.Double(element.getX() - RADIUS, element.getY() - RADIUS, 2 * RADIUS,
-                    2 * RADIUS);
+            Ellipse2D outline = circle(element, RADIUS);
             g.setColor(stateColor(table, i, element, fillColor, markFillColor));
-            g.fill(circle);
+            g.fill(outline);
             // The outline keeps the line colour unless the item is selected, so hover and the mark
             // change only the fill.
             g.setColor(table.isSelected(i) ? selectColor : lineColor);
-            g.draw(circle);
+            g.draw(outline);
             // The initial location is found by identity against the template's "init" property and
             // gets a second circle 3 pixels inside the outline.
             if (element == element.getTemplate().getPropertyValue("init")) {
-                g.draw(new Ellipse2D.Double(element.getX() - RADIUS + 3, element.getY() - RADIUS + 3,
-                        2 * RADIUS - 6, 2 * RADIUS - 6));
+                g.draw(circle(element, RADIUS - 3));
             }
             return;
         }
@@ -265,7 +272,7 @@
         Element element = (Element) table.getItem(i);
         if (element instanceof Location) {
             // A location is hit anywhere inside or on its circle.
-            return Point2D.distance(x, y, element.getX(), element.getY()) <= RADIUS;
+            return centre(element).distance(x, y) <= RADIUS;
         }
         List<Point2D> path = getPath((Edge) element);
         for (int k = 1; k < path.size(); k++) {
